Opening the radar settings screen should not change any settings. Today the overlay spinner saves whatever group it shows as soon as the screen is laid out, so a missing or unrecognised saved overlay is replaced by the first group just because someone looked. Such a value should stay saved until the user picks a different group. Dragging the overlay transparency also saves every step along the way, though only the final position matters; a drag should save once, when it ends. Changes made without dragging should still be saved at once.

The screen promises that controls are set up from SettingsManager first and get their listeners afterwards, so that setup saves nothing. The spinner is a stated exception. It reports its selection after layout, by which time the listener is attached, and onItemSelected passes every report straight to setWDTMapOverlay. The saved overlay is therefore written on every visit, even if the user touches nothing.

Most of the time that write is redundant, because it puts back the value just read. It matters when the saved group is null or not in the array. indexOf then gives -1, Math.max turns that into 0, the spinner shows the first group, and the layout report saves that group. A fallback meant only for display becomes a stored choice nobody made, and the previous value is lost.

The seek bar has a related fault. Its onProgressChanged saves on every call, and both tracking callbacks are empty, so a drag writes once for each step the thumb passes through. The class description says the radar applies the settings when it resumes, so the intermediate values probably serve no reader while this screen is in front. Only the resting position is a choice. Both faults come from treating every callback from a widget as a decision by the user.

For the spinner I want to recognise the report that merely echoes the opening selection. I keep the clamped index in openingPosition, pass it to setSelection, and let the listener start with shownPosition equal to it. A report for the position already shown returns early; any other position becomes the new shownPosition and is saved. Take a saved group that is not in the array: today the spinner shows position 0 and groups.get(0) is saved after layout. With the new lines the report for position 0 matches shownPosition and nothing is written. If the user then picks position 2, groups.get(2) is saved, and going back to position 0 afterwards saves groups.get(0), because shownPosition has moved to 2 by then.

I considered a flag that swallows the first callback, which is shorter. It assumes that the first callback is always the layout report. If the selection moves before layout, for example when a test calls setSelection straight after creation, the first report can already carry a real change, and the flag would drop it. Comparing positions does not depend on how many reports arrive or when. Attaching the listener later through a posted runnable has the same weakness about timing, and it leaves a gap in which a change could be missed.

There is one consequence I accept. When an unrecognised group is saved and the first group is on display, picking that same first entry normally produces no selection report, as the spinner only reports a changed selection. The user has to choose another group and come back to store the first one. That follows from leaving the saved value alone until a different group is picked, and I prefer it to silently overwriting the setting on every visit.

For the transparency I track whether a touch is in progress. onStartTrackingTouch sets dragging and clears moved. While dragging is true, onProgressChanged only marks moved; otherwise it saves immediately. onStopTrackingTouch clears dragging and, if the bar moved, saves seekBar.getProgress(). With a saved value of 20 and a drag through 21 and 22 to 23, the present listener calls setWDTOverlayTransparency three times, with 21, 22 and 23. The new one calls it once, with 23.

Simply saving in onStopTrackingTouch and ignoring onProgressChanged would be wrong. Arrow keys, accessibility actions and a plain setProgress call all change the bar without the tracking callbacks, and those changes are saved today. Testing fromUser does not separate the cases either, since a key press also arrives with fromUser true. What separates them is whether a drag is under way, so that is the state I keep.

The moved flag covers a smaller case. A touch that never shifts the thumb saves nothing today, because the progress does not change. Saving unconditionally at the end of tracking would add a write there, and it could replace an out-of-range saved value with the clamped one on display just because the bar was tapped. With moved, such a touch still writes nothing. A drag that goes out and comes back to its start does save once, with the value it ended on, which is harmless.

The seek bar logic now has two pieces of state shared by three callbacks, so I give it a small private static class, TransparencySaver, that holds the SettingsManager it writes to. That keeps the setup method to a single line for this listener. The spinner needs only one remembered position, so its anonymous listener stays where it is. The introductory comment and the class description both describe the old saving behaviour, and they have to be corrected along with it.

Callers should need no change. The radar fragment opens the screen through createIntent, which takes the same context and is unaffected. A Robolectric test also builds this activity; I still have to check whether it relies on the first group being stored merely by opening the screen, which would contradict the wanted behaviour. Selecting a different entry, or setting the progress directly, still reaches SettingsManager.

Tests should pin four things. Opening the screen with an unknown overlay group and letting layout run leaves that value saved. Selecting a different group stores it, and returning to the first group stores that one. A start of tracking followed by several progress changes leaves the saved transparency untouched until tracking stops, and then the final value is stored. Finally, setProgress with no tracking is saved at once, and a touch that does not move the bar writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the radar settings screen. Each control is first set from SettingsManager and only then
- * given a listener that writes every change straight back, so nothing is saved by the initial
- * setup of the radio group, seek bar or checkboxes. There is no save step and no activity result.
- * The spinner is the exception: it reports its selection once laid out, so its shown group is
- * written back even if the user never touches it.
+ * given a listener that writes changes back, so opening the screen saves nothing. There is no save
+ * step and no activity result. Two controls report more than the user's choices: the spinner
+ * reports its opening selection once laid out, which is passed over, and the seek bar reports
+ * every step of a drag, of which only the final position is saved.
  */
 package com.garrotor.droid.sideline.v2.wdt.activities;
 
@@ -28,7 +28,8 @@
 
 /**
  * The radar's settings: base layer, overlay, overlay transparency, legend and map type, each saved
- * as it is changed; the radar applies them when it resumes.
+ * as it is changed, a drag of the transparency once it ends; the radar applies them when it
+ * resumes.
  */
 public class WDTRadarSettingsActivity extends VerveFragmentActivity {
 
@@ -61,11 +62,19 @@
         final List<String> groups = Arrays.asList(getResources().getStringArray(R.array.wdt_overlay_groups));
         Spinner overlay = (Spinner) findViewById(R.id.wdt_settings_overlay);
         // indexOf gives -1 for an unknown or null saved group, and this is clamped to 0. The first
-        // group is then shown and, through the selection callback, saved.
-        overlay.setSelection(Math.max(0, groups.indexOf(settings.getWDTMapOverlay())));
+        // group is then shown, but the saved value stays until a different group is picked.
+        final int openingPosition = Math.max(0, groups.indexOf(settings.getWDTMapOverlay()));
+        overlay.setSelection(openingPosition);
         overlay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int shownPosition = openingPosition;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports the opening position once laid out; that is not a choice.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
                 settings.setWDTMapOverlay(groups.get(position));
             }
 
@@ -78,22 +87,7 @@
         // The SeekBar clamps the value to its own range, so an out-of-range saved value shows at
         // the nearest end.
         transparency.setProgress(settings.getWDTOverlayTransparency());
-        transparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so each intermediate step of a drag and any programmatic
-                // change is saved at once.
-                settings.setWDTOverlayTransparency(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        transparency.setOnSeekBarChangeListener(new TransparencySaver(settings));
 
         CheckBox legend = (CheckBox) findViewById(R.id.wdt_settings_legend);
         legend.setChecked(settings.isWDTLegendEnabled());
@@ -117,4 +111,44 @@
             }
         });
     }
+
+    /**
+     * Saves the overlay transparency: once at the end of a drag that moved the bar, and at once for
+     * any change made without dragging, such as by key or from code.
+     */
+    private static class TransparencySaver implements SeekBar.OnSeekBarChangeListener {
+
+        private final SettingsManager settings;
+        private boolean dragging;
+        private boolean moved;
+
+        TransparencySaver(SettingsManager settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is also true for key presses, so it cannot tell a drag from other changes.
+            if (dragging) {
+                moved = true;
+            } else {
+                settings.setWDTOverlayTransparency(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            moved = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // A touch that leaves the bar where it was is no change and saves nothing.
+            if (moved) {
+                settings.setWDTOverlayTransparency(seekBar.getProgress());
+            }
+        }
+    }
 }
